A room filter registered under a module type other than its own is accepted silently. The mistake only surfaces later, when rooms are queried for a home that has at least one room; a home without rooms hides it. Such a registration should be refused immediately with the existing mismatch error, so wrong wiring shows up at setup. Rooms offered for correctly registered filters must stay the same.

addFilter refuses a second filter for the same moduleType, but otherwise it puts whatever pair it receives into the map. Whether the filter belongs to that type is only asked in the room query, inside the loop over the home's rooms, where module.type() is compared with filter.getModuleType(). So a wiring error that is fixed at registration is detected by a loop that may never run. The header says both queries look a filter up through findFilter, so the room type query can probably use a misregistered filter without complaint; that still has to be checked, but it makes a check in one query look even weaker.

Take a filter that declares type B, registered under type A. Today addFilter(A, filter) succeeds. A room query for a module of type A then throws IllegalStateException at the first room if the home has two rooms, yet returns empty lists if the room list is empty or null. With the check in addFilter, the registration itself throws the same exception with the same message, and the content of a home no longer matters. For a filter declaring A and registered under A, a home with three rooms yields those three rooms in the same order before and after.

I could move the comparison out of the loop, or into findFilter, so that every lookup performs it. That would cover empty homes, but the failure would still wait for a query and be repeated on each one. Both values are in hand when the filter is registered, and the type a filter declares is probably constant, so one check there is enough. The loop's check then has nothing left to catch. Without it, both branches add the room, so the lookup serves no purpose and the whole list can go to validRoomsBuilder at once. The header comment has to follow, because the room query no longer looks up a filter.

The duplicate check stays first, so a second registration keeps its own message even if it is also mismatched. A null filter is accepted today, and I keep it that way by comparing types only when a filter is present. A null moduleType paired with a filter that declares a real type is now refused as a mismatch. KitModule passes roomFilter.getModuleType() along with roomFilter itself, so its registrations match by construction. One side effect is that the room query no longer dereferences module: a null module with a non-empty home used to fail in the loop, and now it reaches RoomFilterModel. I accept that, since a null module was hardly a supported input.

Tests should pin that registering a filter under a foreign type throws and leaves that type free for a correct filter, which follows from checking before filters.put. They should also cover a matching registration, a null filter being accepted, a repeated type still giving the duplicate message, and the room query returning all rooms in order, with empty lists for a null room list.

@@ -1,7 +1,8 @@
 /*
  * Maps module types to RoomFilter instances and answers which room types and which rooms of a home
- * a module may use. Filters are registered once per type through addFilter. Both queries look one
- * up through findFilter and allow everything when none is found.
+ * a module may use. Filters are registered once per type through addFilter, which only accepts a
+ * filter under the type it declares. The room type query looks one up through findFilter and allows
+ * every known type when none is found. The room query offers every room of the home.
  */
 package com.dordatix.base.filter;
 
@@ -37,6 +38,11 @@
         if (filters.containsKey(moduleType)) {
             throw new IllegalStateException("One filter is already registered to this moduleType");
         }
+        // A filter only answers for the type it declares, so it can't be stored under another one.
+        // A null filter is still accepted and counts as no filter.
+        if (filter != null && moduleType != filter.getModuleType()) {
+            throw new IllegalStateException("Given module type doesn't correspond to the filter type");
+        }
         filters.put(moduleType, filter);
     }
 
@@ -58,20 +64,9 @@
 
         final List<Room> rooms = home.roomList();
         if (rooms != null) {
-            // Every room of the home goes to the available list whether or not a filter exists,
-            // and a found filter only triggers the type check below. A null room list yields empty
-            // lists.
-            for (final Room r : rooms) {
-                final RoomFilter filter = findFilter(module.type());
-                if (filter != null) {
-                    if (module.type() != filter.getModuleType()) {
-                        throw new IllegalStateException("Given module type doesn't correspond to the filter type");
-                    }
-                    validRoomsBuilder.add(r);
-                } else {
-                    validRoomsBuilder.add(r);
-                }
-            }
+            // Every room of the home goes to the available list whether or not a filter exists.
+            // A null room list yields empty lists.
+            validRoomsBuilder.addAll(rooms);
         }
 
         return new RoomFilterModel(module, validRoomsBuilder.build(), invalidRoomsBuilder.build());
